The sub-dataset element only offers its name in the property sheet. A dataset definition also carries a scriptlet class and a resource bundle base name. Today neither can be seen or changed from the designer, so users must edit the report source by hand to give a sub-dataset its own scriptlet or localisation bundle. Both values should appear in the sub-dataset's property category, next to the name. They should be editable there, clearable by emptying the field, and they should notify listeners when they change, as the name does.

Right now the element contributes a single descriptor of its own in addPropertyDescriptors. That is the "name" text descriptor, in the category given by TYPE_NAME, marked always incompatible and checked by a DatasetNameValidator. After that it hands over to the superclass. setPropertyValue and getPropertyValue handle only the "name" id and pass every other id to the superclass. The wrapped JRDesignDataset also holds a scriptlet class and a resource bundle, but nothing in this element exposes them. A user editing a sub-dataset in the property sheet can rename it and do nothing else that belongs to the dataset itself.

The gap matters because a sub-dataset is an independent data context. It can have its own scriptlet for computed variables, and its own bundle for message expressions. Both are plain strings on the dataset, so the property sheet is the natural place to edit them. The only other option is to open the report source.

I want two more text descriptors, "scriptletClass" and "resourceBundle". They go in the same category as the name, so the three dataset-level settings sit together, and they come before the superclass descriptors, as the name does. Neither gets a validator. A scriptlet class name need not resolve at design time, because the classpath of the report's run may differ. A bundle base name has no form that is simple to check. Unlike the name, they are not marked always incompatible. Giving several selected datasets the same scriptlet or bundle is a sensible bulk edit. The name is different, because it must stay unique.

For the values I follow the pattern that "name" already uses. setPropertyValue converts the incoming string with PropertyValueConverter.toModelString, and getPropertyValue converts the stored value with PropertyValueConverter.toDisplayString. That converter probably maps an empty cell to null and a null model value to an empty string. If so, clearing the field really removes the scriptlet or bundle instead of storing an empty name, which JasperReports would later try to load as a class or bundle. This still has to be checked against the converter. Even so, reusing it keeps all three text properties consistent.

The two new branches sit between the "name" branch and the final else in both methods. Every id that reached the superclass before still does, except these two new ids. The superclass probably did not answer them in a useful way anyway: for "scriptletClass" it most likely returned null or ignored the set. So the only behaviour that changes is for ids that were never offered before.

For the model side I add public setScriptletClass/getScriptletClass and setResourceBundle/getResourceBundle, shaped like setName/getName. Each getter reads from the data cast to JRDataset, which declares both getters. Each setter casts to JRDesignDataset and calls its setter. Then it fires a property change event through changeSupport with the old and new value, using the same id as the descriptor, so edit parts that already listen for "name" can react the same way.

I deliberately do not copy the detach-and-reinsert dance from setName. setName removes the element from its parent, renames the dataset and adds it back at the same index. The parent evidently keys or orders its children by dataset name, and ElementGroup builds its SubDatasetElement children from its datasets, probably keyed on that name. A scriptlet class or bundle name plays no part in that identity, so there is nothing to re-register. A side benefit is that the new setters do not touch getParent(), so they also work on an element built with the no-argument constructor, which has no parent. setName cannot do that.

Here is an example. Take a dataset whose scriptlet class is "reports.OrderScriptlet" and whose bundle is unset. Today getPropertyValue("scriptletClass") falls through to super.getPropertyValue and yields whatever the superclass returns for an unknown id, and no descriptor offers the field at all. With the new code the sheet shows "Scriptlet Class" with "reports.OrderScriptlet". "Resource Bundle" shows the display form of null, probably an empty cell. If the user types "i18n/orders" into the bundle cell, setPropertyValue routes it to setResourceBundle. The dataset stores "i18n/orders" and a "resourceBundle" event goes out with old value null and new value "i18n/orders".

A second example runs the other way. The user empties the scriptlet cell. toModelString("") probably yields null, setScriptletClass(null) clears the dataset's scriptlet, and the event carries "reports.OrderScriptlet" to null. Because the setter passes the value through unchanged, passing null directly from code is also fine.

Descriptors are cached in the static propertyDescriptors array. That array is filled on first use from createPropertyDescriptors, which is probably the superclass routine that calls addPropertyDescriptors. The new descriptors are part of the array from the first build onward, so the cache needs no change. copy() relies on DesignCopier.copyDataset. It probably copies the whole dataset, scriptlet class and bundle included, but that remains to be confirmed. The copy and paste of a sub-dataset should keep these values once users can set them. I also adjust the class comment so it says which dataset settings the element exposes.

Tests should pin down several things. getPropertyDescriptors contains descriptors with ids "scriptletClass" and "resourceBundle" in the TYPE_NAME category, and they follow the "name" descriptor. Setting each property through setPropertyValue changes the underlying JRDesignDataset. getPropertyValue returns the display string. An empty string clears the value. A listener on the element receives one event per change with the right id and old and new values. The new setters must also work on a parentless element. Finally, renaming still behaves as before, and ids unknown to this class still reach the superclass.

@@ -13,7 +13,8 @@
 
 /**
  * This class represents a sub-dataset definition element
- * for use in report documents.
+ * for use in report documents. Besides its name, the scriptlet
+ * class and resource bundle of the dataset can be edited as properties.
  */
 public class SubDatasetElement extends AbstractElement {
 
@@ -162,6 +163,20 @@
         descriptor.setValidator(new DatasetNameValidator());
         descriptorList.add(descriptor);
 
+        descriptor = new TextPropertyDescriptor(
+                "scriptletClass",
+                "Scriptlet Class");
+        descriptor.setDescription("Fully qualified name of the scriptlet class used by the dataset");
+        descriptor.setCategory(TYPE_NAME);
+        descriptorList.add(descriptor);
+
+        descriptor = new TextPropertyDescriptor(
+                "resourceBundle",
+                "Resource Bundle");
+        descriptor.setDescription("Base name of the resource bundle used by the dataset");
+        descriptor.setCategory(TYPE_NAME);
+        descriptorList.add(descriptor);
+
         super.addPropertyDescriptors(descriptorList);
     }
 
@@ -171,6 +186,10 @@
     public void setPropertyValue(Object id, Object value) {
         if ("name".equals(id)) {
             setName(PropertyValueConverter.toModelString((String) value));
+        } else if ("scriptletClass".equals(id)) {
+            setScriptletClass(PropertyValueConverter.toModelString((String) value));
+        } else if ("resourceBundle".equals(id)) {
+            setResourceBundle(PropertyValueConverter.toModelString((String) value));
         } else {
             super.setPropertyValue(id, value);
         }
@@ -182,6 +201,10 @@
     public Object getPropertyValue(Object id) {
         if ("name".equals(id)) {
             return PropertyValueConverter.toDisplayString(getName());
+        } else if ("scriptletClass".equals(id)) {
+            return PropertyValueConverter.toDisplayString(getScriptletClass());
+        } else if ("resourceBundle".equals(id)) {
+            return PropertyValueConverter.toDisplayString(getResourceBundle());
         } else {
             return super.getPropertyValue(id);
         }
@@ -222,4 +245,54 @@
     public String getName() {
         return ((JRDataset) getData()).getName();
     }
+
+    /**
+     * Sets the scriptlet class of the report dataset definition.
+     *
+     * @param scriptletClass The fully qualified scriptlet class name,
+     * or null for no scriptlet.
+     */
+    public void setScriptletClass(String scriptletClass) {
+
+        String oldScriptletClass = getScriptletClass();
+
+        // The class name plays no part in how the parent orders its children,
+        // so the element stays in place.
+        ((JRDesignDataset) getData()).setScriptletClass(scriptletClass);
+
+        changeSupport.firePropertyChange("scriptletClass", oldScriptletClass, scriptletClass);
+    }
+
+    /**
+     * Returns the scriptlet class of the report dataset definition.
+     *
+     * @return The scriptlet class name, or null if none is set.
+     */
+    public String getScriptletClass() {
+        return ((JRDataset) getData()).getScriptletClass();
+    }
+
+    /**
+     * Sets the resource bundle base name of the report dataset definition.
+     *
+     * @param resourceBundle The resource bundle base name,
+     * or null for no resource bundle.
+     */
+    public void setResourceBundle(String resourceBundle) {
+
+        String oldResourceBundle = getResourceBundle();
+
+        ((JRDesignDataset) getData()).setResourceBundle(resourceBundle);
+
+        changeSupport.firePropertyChange("resourceBundle", oldResourceBundle, resourceBundle);
+    }
+
+    /**
+     * Returns the resource bundle base name of the report dataset definition.
+     *
+     * @return The resource bundle base name, or null if none is set.
+     */
+    public String getResourceBundle() {
+        return ((JRDataset) getData()).getResourceBundle();
+    }
 }
